The comment notices screen prepares its list in two stages: most of it in one general view method that also handles the loading view and title bar, and the adapter later, in the method that sends the request. Each part of the screen should be set up in one place, with the list complete before any notices are requested. Users should see no difference.

Today initViews does three unrelated jobs in a row: it shows the loading view, configures the list with its footer, and fills in the title bar. Despite its name it does not finish the views, because listView only gets its adapter in loadNotices, between the creation of the SessionCache and the registration of the listener. That split is why onCreate needs a comment saying that views must exist before loadNotices touches listView. Anyone changing the list has to read both methods to know its full state.

I want one method per part of the screen: initNoticeLoading, initNoticeList and initNoticeTitle, called from onCreate in the order the work happens now. The adapter moves to the end of initNoticeList, after the pull settings and both listeners, so the list itself still receives its calls in the same sequence. loadNotices is then left with the cache, the subscription and the request. Splitting initViews alone would give shorter methods but leave the list half built, and moving the request into the view code would mix the two concerns further. I keep the names specific to notices because the base activity could have a general init method of its own, and a private method with the same signature would clash with it.

Tracing a fresh launch shows how little moves. Under the present lines the order is showLoading, list listeners, title bar, new SessionCache, new CommentNoticeAdapter, setAdapter, addListener, then sendContentMessage(0,0L,0L,null,1). Under the new lines it is showLoading, list listeners, new CommentNoticeAdapter, setAdapter, title bar, new SessionCache, addListener, then the same request with the same five arguments. The adapter comes earlier relative to the title bar and the cache, and nothing else changes place. Both are built without arguments, so neither is handed the other; that their constructors are also independent behind the scenes is probable, and worth a quick check.

The ordering that really matters is that an update must find an adapter. If the reply arrives immediately after the request, the adapter is already set on listView in both versions, and now it is in place before the cache even exists. loadNotices must still run last, so the comment in onCreate should give that reason instead of the old one about setting the adapter. The comment on loadNotices and the class description also place the adapter with the cache, and both need to follow the move.

The fields stay as they are, since the separate listener classes hold this activity and may read them. Opening the screen through start and leaving it through onBackPressed are not touched. A useful test launches the activity and checks that the list has an adapter, the loading view is showing and the title is set once onCreate returns. Delivering an onChanged straight afterwards would pin down the guarantee that the order exists to protect.

@@ -1,6 +1,6 @@
 /*
  * Shows comment notices in an XListView fed by a SessionCache. onCreate builds the views first,
- * then creates the cache and adapter, subscribes to the cache and sends a content message request.
+ * adapter included, then creates the cache, subscribes to it and sends a content message request.
  * Each onChanged update, with its list and a more-pages flag, is posted to the UI thread through
  * CommentNoticeRefreshTask. Pull-to-refresh is off, and load-more calls SessionCache.loadMore.
  * onDestroy removes the listener and unregisters the cache.
@@ -55,18 +55,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commentnotic);
 
-        // Views must exist first, because loadNotices sets the adapter on listView.
-        initViews();
+        initNoticeLoading();
+        initNoticeList();
+        initNoticeTitle();
 
+        // Comes last, because an update that answers the request needs the list and its adapter.
         loadNotices();
 
     }
 
-    private void initViews() {
+    private void initNoticeLoading() {
         //loading 页面
         emptyView = (EmptyProgressLayout) findViewById(R.id.emptyprogressview);
         emptyView.showLoading();
+    }
 
+    /**
+     * Sets the list up completely, from its footer and listeners to its adapter.
+     */
+    private void initNoticeList() {
         // Inflated without a parent and given its own load-more click listener. It is not added to
         // the list in this class.
         footView = LayoutInflater.from(this).inflate(R.layout.view_listview_footview_loadmore, null);
@@ -78,7 +85,11 @@
         listView.setXListViewListener(this);
         listView.setOnScrollListener(new CommentNoticScrollListener(this));
 
+        adapter = new CommentNoticeAdapter();
+        listView.setAdapter(adapter);
+    }
 
+    private void initNoticeTitle() {
         titleLayout = (TitleLayout) findViewById(R.id.titlebar);
         titleLayout.setBackButton(R.drawable.n_b_ddfanhui_34_n, new CommentNoticBackListener(this));
         titleLayout.setTitle(getString(R.string.comment_notic_title), 0, null);
@@ -86,13 +97,11 @@
     }
 
     /**
-     * The adapter is set and this listener registered before the request goes out, so any
-     * onChanged already has an adapter to refresh.
+     * This listener is registered before the request goes out. The adapter is already set by
+     * initNoticeList, so any onChanged has an adapter to refresh.
      */
     private void loadNotices() {
         presenter = new SessionCache();
-        adapter = new CommentNoticeAdapter();
-        listView.setAdapter(adapter);
         presenter.addListener(this);
         MessageCommands.sendContentMessage(0,0L,0L,null,1);
     }
